The referral link only works on production, QA and custom setups. On staging, preview, the RC builds, QA1, QA2, LT1 and all the engager environments, asking for the referral API URL throws "Unknown endpoint", so the refer-a-friend flow fails whenever testers point the app at one of those backends. Every built-in environment should resolve a referral URL on the same backend as its secure host, the way production and QA already do. Production and QA must keep their current URLs, custom setups must behave as today, and unknown selector values should still be rejected.

Today getReferralApi switches on the stored selector and handles only three cases. PRODUCTION returns REFERRAL_PROD_API_URL, QA returns REFERRAL_QA_API_URL, and CUSTOM returns whatever is stored under "helpWebUrl". Everything else, including STAGING, PREVIEW, RC1, RC2, RC3, QA1, QA2, LT1 and the five ENGAGER selectors, lands in the default branch and throws IllegalArgumentException. The referral helper parses this value straight into a Uri to build the referral link. That means thirteen of the sixteen selectors the class defines break the referral feature outright, while every other getter in the class gives them a usable host.

The two existing referral constants follow a clear pattern. REFERRAL_PROD_API_URL is exactly REBATES_SECURE_PROD_URL with "/referrer" appended. REFERRAL_QA_API_URL is exactly REBATES_SECURE_QA_URL with the same suffix. So the referral service sits under the secure host of each environment. The other environments already have secure host constants, used by getJalvatorSecureApi: STAGING_SECURE_API_URL, REBATES_SECURE_PREVIEW_URL for PREVIEW and RC1, RC3_SECURE_API_URL, ENGAGER_QA_SECURE_API_URL for all five ENGAGER selectors, and QA1, QA2, LT1 and RC2 secure constants. The missing referral URLs therefore follow from constants the class already holds, and I need no new host.

I will introduce a private REFERRAL_PATH holding "/referrer" and rewrite the two existing referral constants as the secure constant plus that path. This is a constant expression that yields exactly the same string as the literals they replace, so production and QA callers get identical values. It also makes the relationship explicit for the new constants. Next to them I add preview, staging, RC3 and engager referral constants, built the same way. Those secure constants are all declared earlier in the class, so there is no forward reference.

The QA1, QA2, LT1 and RC2 secure constants are declared further down, in their own per-environment block. Java rejects a simple-name forward reference in a static initializer even when the referenced field is a compile-time constant. So I declare the four referral constants for those environments at the end of that block instead of beside the others. They still use REFERRAL_PATH, which is declared above them by then.

Inside getReferralApi, each selector gets an explicit case that mirrors the grouping in getJalvatorSecureApi. PREVIEW and RC1 share the preview referral URL. The five ENGAGER selectors share the engager one. STAGING, RC3, QA1, QA2, LT1 and RC2 each get their own. CUSTOM keeps reading "helpWebUrl" and can still return null, as today. The default branch still throws IllegalArgumentException with the same "Unknown endpoint" message, so a selector outside 1..16 behaves exactly as before.

One alternative the code suggests is simply to return getJalvatorSecureApi() + REFERRAL_PATH for every selector. That is shorter, but it changes CUSTOM: it would read "secureApiUrl" instead of "helpWebUrl", and when nothing is stored it would produce the string "null/referrer" instead of null. It would also hide the referral mapping inside another getter. Most other getters in this class spell out their per-selector constants in their own switch, and an explicit switch keeps the CUSTOM behaviour and the exception untouched. A second option is to send every non-production selector to the QA referral URL, as getCommerceCaptureApi does for its host. That would make a staging or RC session create referral links against the QA backend, while the user's session lives on a different secure host.

Two examples. With STAGING (3) stored, the present getReferralApi throws IllegalArgumentException("Unknown endpoint"). After the change it returns the staging secure host followed by "/referrer", the same host getJalvatorSecureApi returns for that selector. With RC1 (12) stored, it also throws today. Afterwards it returns REBATES_SECURE_PREVIEW_URL followed by "/referrer". With PRODUCTION (1), it returns the same string both before and after.

Edge cases stay where they were. Selector 0, 17 or any other unlisted value still throws. CUSTOM with nothing stored under "helpWebUrl" still yields null, and the referral helper probably fails on that exactly as it does now. Because PREVIEW and RC1 share the preview host in getJalvatorSecureApi, they share it here too. That matches the secure host rather than getRebatesDomain, which treats PREVIEW as QA. For the referral path, the host the user is logged into is the one that matters.

Some comments need care. The javadoc above the RC3 constants says those hosts are returned by the image, shopping and secure API getters. RC3_SECURE_API_URL now also feeds the referral URL, so that sentence must name the referral getter too. The comment above the QA1, QA2, LT1 and RC2 constants stays true, because the referral URLs derive from the secure hosts it already mentions. I will extend it with one clause so a reader knows where the referral constants for those environments live. The old inline comment in getReferralApi names STAGING as an example of a throwing selector, and that becomes false, so I replace it with a description of the new grouping.

Nothing outside this method, its referral constants and the two comments changes. The selector constants, getJalvatorSecureApi, PLAY_NAV_PATH_URL and the switch methods are untouched. The stored preferences keys are untouched too, including the CUSTOM "helpWebUrl" key that the custom endpoint setup writes. The header comment's claim that most getters throw for selectors they do not list is still accurate, because getReferralApi now lists all sixteen and only throws outside them.

A test should set each of the sixteen selectors in preferences and check getReferralApi. For every non-custom selector, the result should equal getJalvatorSecureApi() plus "/referrer". That single assertion pins the mapping and would catch a future environment added to one switch but not the other. The test should assert the exact production and QA strings so the refactor of those two constants stays byte-identical. It should check that CUSTOM returns the stored "helpWebUrl" value, and null when the key is absent. Finally, a selector such as 17 should still raise IllegalArgumentException.

The set of places is small and each serves this one purpose. The referral constants block gains the shared path and the environment constants that can be declared there, and the per-environment block gains the four that must come after their secure hosts. The RC3 and per-environment comments are corrected, and getReferralApi gets its full switch with a javadoc describing the mapping. Callers that already work on production, QA or custom see no difference. Callers on the other built-in environments get a URL where they previously got an exception.

@@ -105,7 +105,8 @@
     private static final String USC_QA_VAULT_API_URL = "https://qa-secure-wallet.service-cloud.example";
 
     /**
-     * RC3 hosts returned by the image, shopping and secure API getters for selector 5. The help
+     * RC3 hosts returned by the image, shopping, secure API and referral getters for selector 5.
+     * The referral URL is RC3_SECURE_API_URL followed by the referral path. The help
      * URL constant is also what getBaseJalvatorNPSSurveyUrl returns for RC3.
      */
     protected static final String RC3_SECURE_API_URL = "https://rc3-www.retail-group.example";
@@ -153,15 +154,25 @@
     protected static final String QA_SEGMENT_PROXY_URL = "https://qa-events.engager.service-cloud.example";
     protected static final String STAGING_SEGMENT_PROXY_URL = "https://stg-events.engager.service-cloud.example";
 
-    private static final String REFERRAL_PROD_API_URL = "https://www.shop-rewards.example/referrer";
-    private static final String REFERRAL_QA_API_URL = "https://qa1-www.shop-rewards.example/referrer";
+    /**
+     * Path of the referral service under each environment's secure host. Every referral URL is the
+     * matching secure API constant followed by this path, as getJalvatorSecureApi groups them.
+     */
+    private static final String REFERRAL_PATH = "/referrer";
+    private static final String REFERRAL_PROD_API_URL = REBATES_SECURE_PROD_URL + REFERRAL_PATH;
+    private static final String REFERRAL_QA_API_URL = REBATES_SECURE_QA_URL + REFERRAL_PATH;
+    private static final String REFERRAL_PREVIEW_API_URL = REBATES_SECURE_PREVIEW_URL + REFERRAL_PATH;
+    private static final String REFERRAL_STAGING_API_URL = STAGING_SECURE_API_URL + REFERRAL_PATH;
+    private static final String REFERRAL_RC3_API_URL = RC3_SECURE_API_URL + REFERRAL_PATH;
+    private static final String REFERRAL_ENGAGER_API_URL = ENGAGER_QA_SECURE_API_URL + REFERRAL_PATH;
 
     private static final String RAKUTEN_OMINI_PROD_DOMAIN = "login.account.retail-group.example";
     private static final String RAKUTEN_OMINI_STAGING_DOMAIN = "stg.login.account.retail-group.example";
 
     /**
      * Per-environment hosts for QA1, QA2, LT1 and RC2. All four image URLs point at the same host,
-     * so those environments differ only in their secure, shopping, tuner and search hosts.
+     * so those environments differ only in their secure, shopping, tuner and search hosts. Their
+     * referral URLs are declared at the end of this block, after the secure hosts they build on.
      */
     protected static final String QA1_SECURE_API_URL = "https://qa1-www.retail-group.example";
     protected static final String QA2_SECURE_API_URL = "https://qa2-www.retail-group.example";
@@ -187,6 +198,10 @@
     protected static final String QA2_SEARCH_API_URL = "https://qa2-new-search.service-cloud.example";
     protected static final String LT1_SEARCH_API_URL = "https://lt1-new-search.service-cloud.example";
     protected static final String RC2_SEARCH_API_URL = "https://rc2-new-search.service-cloud.example";
+    private static final String REFERRAL_QA1_API_URL = QA1_SECURE_API_URL + REFERRAL_PATH;
+    private static final String REFERRAL_QA2_API_URL = QA2_SECURE_API_URL + REFERRAL_PATH;
+    private static final String REFERRAL_LT1_API_URL = LT1_SECURE_API_URL + REFERRAL_PATH;
+    private static final String REFERRAL_RC2_API_URL = RC2_SECURE_API_URL + REFERRAL_PATH;
 
     private static final String PRODUCTION_JALVATOR_BASE_NPS_SURVEY_URL = "https://www.rewards-legacy.example";
     private static final String QA_JALVATOR_BASE_NPS_SURVEY_URL = "https://qa-www.rewards-legacy.example";
@@ -556,14 +571,40 @@
         return REBATES_SECURE_PROD_URL;
     }
 
+    /**
+     * Referral service URL. Every built-in selector gets its own secure host followed by the
+     * referral path, so the referral flow works in each environment the app can point at.
+     */
     public String getReferralApi() {
-        // Handles only PRODUCTION, QA and CUSTOM. Any other selector, for example STAGING (3),
-        // throws IllegalArgumentException. CUSTOM returns the value stored under "helpWebUrl".
+        // Groups selectors as getJalvatorSecureApi does: PREVIEW and RC1 share the preview host,
+        // and all five ENGAGER selectors share one host. CUSTOM still returns the value stored
+        // under "helpWebUrl", or null. Values outside 1..16 throw IllegalArgumentException.
         switch (getCurrentEndpoint()) {
             case PRODUCTION:
                 return REFERRAL_PROD_API_URL;
             case QA:
                 return REFERRAL_QA_API_URL;
+            case STAGING:
+                return REFERRAL_STAGING_API_URL;
+            case PREVIEW:
+            case RC1:
+                return REFERRAL_PREVIEW_API_URL;
+            case RC3:
+                return REFERRAL_RC3_API_URL;
+            case ENGAGER_QA:
+            case ENGAGER_DEV:
+            case ENGAGER_STAGING:
+            case ENGAGER_QA_MOCK:
+            case ENGAGER_DEV_MOCK:
+                return REFERRAL_ENGAGER_API_URL;
+            case QA1:
+                return REFERRAL_QA1_API_URL;
+            case QA2:
+                return REFERRAL_QA2_API_URL;
+            case LT1:
+                return REFERRAL_LT1_API_URL;
+            case RC2:
+                return REFERRAL_RC2_API_URL;
             case CUSTOM:
                 return loadEndpoint("helpWebUrl");
             default:
